The confetti on the PDP screen can only ever be one colour. The party setup hard-codes the theme's confetti colour, so a screen that wants a multi-colour burst, for example to match a campaign or a product's own palette, has no way to get one without copying the whole emitter, shape and position setup. Callers should be able to pass their own list of ARGB colours and keep everything else as it is. The existing call without colours must still give exactly today's single-colour burst, and an empty colour list should not break the effect.

Today `party` builds its colour list from a single value: the theme's confetti colour, converted with `ColorKt.toArgb`. It takes only an angle and a start position, and `confettiParty` calls it twice, at -45 degrees from the left edge and at 225 degrees from the right edge. So the colour is decided deep inside the private helper, and nothing a caller passes can reach it. That is the whole gap. Shapes, emitter rate and timing are deliberately fixed, while colour is the thing a screen is most likely to want to vary.

I want colour to become an input while every other part of the burst stays as it is. `party` is private, so I can simply give it a `colors` parameter between the position and the composer. Inside, that parameter takes the place of the local list. If the list is empty, I reassign it to the same theme-colour list that is built today. Konfetti probably picks a colour per particle by random index, so an empty list would fail or draw nothing. Falling back to the theme colour keeps the effect visible and matches what the screen shows now. Because I reassign the parameter under its old name, the long `Party(...)` call does not change.

On the public side, the current `confettiParty(composer, changed)` is what the screen calls with `currentComposer, 0`, and it casts the result to a list of `Party`. That signature has to keep working and keep returning the same two parties. I add a second `confettiParty` that takes a `List` of ARGB ints first. It holds the body that builds the two parties, inside its own replaceable group with a new key and its own trace name. The old overload keeps its group key 390850528 and its trace event. It builds the theme-colour list and delegates, so its result is the same as before, only with one more nested group. I considered having the old overload pass an empty list and rely on the fallback. An explicit theme list reads better at the call site and does not make the default depend on an edge-case rule.

The `changed` bits are the part I have to get right. Each parameter gets three bits after bit 0, and the dispatch receiver comes last. The present `partyChanged = changed << 6 & 0x380 | 0x46` moves `confettiParty`'s only slot, the receiver in bits 1 to 3, into `party`'s third slot at bits 7 to 9. The constant 0x46 marks angle as static and position as stable. With colours added, the new `confettiParty` has colours in bits 1 to 3 and the receiver in bits 4 to 6. `party` has colours third (bits 7 to 9) and the receiver fourth (bits 10 to 12). One shift by 6 moves both, so the mask widens from 0x380 to 0x1F80. In the old overload, the receiver bits 1 to 3 move to bits 4 to 6 through `changed << 3 & 0x70`, and the colours slot stays 0 because the list is built fresh on every call.

Some examples with the new lines. With `changed = 0`, `partyChanged` is still 70 (0x46). With `changed = 2`, 2 << 6 is 128, which survives the mask, so it is still 198 (0xC6), as before. With `changed = 16`, a receiver bit in the new overload, the present expression gives 1024 & 0x380 = 0 and so 70. The new one keeps 1024 and gives 1094 (0x446), which puts the receiver in its new slot. From the screen's call with 0, the old overload passes 0 on, so `party` sees 70 exactly as today.

Comments that the change makes false need mending. The file's header says `party` fixes the colour and takes only the angle and start position. The comment above `partyChanged` describes bits 1 to 3 and bits 7 to 9. The colour comment in `party` calls the theme colour the only colour. I update all three and add a short doc comment to the new overload that explains the ARGB ints and the empty-list fallback.

Both `party` calls in the new overload pass `colors` through, so the left and the mirrored right party share a palette. The `copy` on the right party and its arguments stay as they are.

A test should pin down four things. The colour-less overload yields parties whose colours are the theme colour alone. A two-colour list shows up unchanged on both parties. An empty list falls back to the theme colour. Angles -45 and 225 and positions (0.0, 0.5) and (1.0, 0.5) do not change in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDP screen's confetti setup with Konfetti. confettiParty returns two Party objects
- * launched from opposite sides, each produced by party. party fixes the shapes, emitter and colour
- * and takes only the angle and start position. Both methods run inside their own replaceable group
- * and emit trace events only while tracing is active.
+ * launched from opposite sides, each produced by party. party fixes the shapes and emitter and
+ * takes the angle, start position and colours. confettiParty either uses the theme's confetti colour
+ * or takes a list of ARGB colours from the caller. Every method runs inside its own replaceable group
+ * and emits trace events only while tracing is active.
  */
 package pdp.compose;
 
@@ -21,7 +22,7 @@
 
     private PDPScreenDefaults() {}
 
-    private final nl.dionsegijn.konfetti.core.Party party(int angle, nl.dionsegijn.konfetti.core.Position position, androidx.compose.runtime.Composer composer, int changed) {
+    private final nl.dionsegijn.konfetti.core.Party party(int angle, nl.dionsegijn.konfetti.core.Position position, List colors, androidx.compose.runtime.Composer composer, int changed) {
         // Every start-group call here needs a matching composer.endReplaceableGroup() before returning.
         composer.startReplaceableGroup(479614908);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -31,8 +32,11 @@
         List shapes = kotlin.collections.CollectionsKt.listOf(new nl.dionsegijn.konfetti.core.models.Shape.Rectangle(0.75F));
         // Emits for 1 second at 50 particles per second, so about 50 particles per party.
         nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitter = new nl.dionsegijn.konfetti.core.emitter.Emitter(1L, TimeUnit.SECONDS).perSecond(50);
-        // The theme's confetti colour, converted to an ARGB int, is the only colour.
-        List colors = kotlin.collections.CollectionsKt.listOf(ColorKt.toArgb(Colors.INSTANCE.getConfettiColor()));
+        // The caller's ARGB colours are used as given. An empty list falls back to the theme's
+        // confetti colour, converted to an ARGB int, so the burst is never left without a colour.
+        if (colors.isEmpty()) {
+            colors = kotlin.collections.CollectionsKt.listOf(ColorKt.toArgb(Colors.INSTANCE.getConfettiColor()));
+        }
         nl.dionsegijn.konfetti.core.Party party = javacompat.konfetti.PartyKt.Party(angle, 30, 5.0F, 30.0F, 0.9F, null, colors, shapes, 1500L, false, position, 0, null,
                 emitter, 6688, null);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -47,16 +51,36 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(390850528, changed, -1, "com.example.shop.pdp.compose.PDPScreenDefaults.confettiParty (PDPScreen.kt:153)");
         }
+        // Moves bits 1 to 3 of changed up to bits 4 to 6, behind the colours slot. The colour list is
+        // built fresh on every call, so its slot stays 0.
+        List list = confettiParty(kotlin.collections.CollectionsKt.listOf(ColorKt.toArgb(Colors.INSTANCE.getConfettiColor())), composer,
+                changed << 3 & 0x70);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return list;
+    }
+
+    /**
+     * Same two parties as above, drawn in the given colours. Each colour is an ARGB int; an empty
+     * list falls back to the theme's confetti colour.
+     */
+    public final List confettiParty(List colors, androidx.compose.runtime.Composer composer, int changed) {
+        composer.startReplaceableGroup(-1830446147);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(-1830446147, changed, -1, "com.example.shop.pdp.compose.PDPScreenDefaults.confettiParty (PDPScreen.kt:159)");
+        }
         nl.dionsegijn.konfetti.core.Party[] parties = new nl.dionsegijn.konfetti.core.Party[2];
         nl.dionsegijn.konfetti.core.Position.Relative leftPosition = new nl.dionsegijn.konfetti.core.Position.Relative(0.0, 0.5);
-        // Shifts bits 1 to 3 of changed up to bits 7 to 9 and sets bits 1, 2 and 6. For example,
-        // changed = 0 gives 70 (0x46) and changed = 2 gives 198 (0xC6). Both party calls use this
-        // same value.
-        int partyChanged = changed << 6 & 0x380 | 0x46;
+        // Shifts bits 1 to 6 of changed (colours, then receiver) up to bits 7 to 12 and sets bits 1,
+        // 2 and 6. For example, changed = 0 gives 70 (0x46), changed = 2 gives 198 (0xC6) and
+        // changed = 16 gives 1094 (0x446). Both party calls use this same value.
+        int partyChanged = changed << 6 & 0x1F80 | 0x46;
         // The left party starts at the middle of the left edge, aimed at -45 degrees. The right
-        // one mirrors it at 225 degrees, since 180 - (-45) = 225.
-        parties[0] = party(-45, leftPosition, composer, partyChanged);
-        parties[1] = javacompat.konfetti.PartyKt.copy(party(225, new nl.dionsegijn.konfetti.core.Position.Relative(1.0, 0.5), composer, partyChanged), 0, 0, 0.0F, 0.0F, 0.0F,
+        // one mirrors it at 225 degrees, since 180 - (-45) = 225. Both share the same colours.
+        parties[0] = party(-45, leftPosition, colors, composer, partyChanged);
+        parties[1] = javacompat.konfetti.PartyKt.copy(party(225, new nl.dionsegijn.konfetti.core.Position.Relative(1.0, 0.5), colors, composer, partyChanged), 0, 0, 0.0F, 0.0F, 0.0F,
                 null, null, null, 0L, false, null, 700, null, null, 14335, null);
         List list = kotlin.collections.CollectionsKt.listOf(parties);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
